The CAS and SNMP discovery protocols each have two identifiers, an old one and a current one, and the naming form does not say which is which. Every piece of console code that looks at a protocol ID has to know these pairs and compare against both. If it forgets one, profiles or jobs stored under the old ID are silently treated as a different or unknown protocol. The console needs one place that answers three questions: which protocol an ID really means, whether two IDs name the same protocol, and whether an ID is a protocol the console knows.

At present the class holds only string constants. The header says it has no methods and that other classes read the values by name. The protocol section lists a dozen identifiers in two naming forms. Two of them are explicit aliases: OLD_CAS_PROTOCOL stands beside CAS_PROTOCOL, and OLD_SNMP_PROTOCOL stands beside SNMP_PROTOCOL. The comment on OLD_CAS_PROTOCOL tells callers that code matching CAS by ID has to compare against both constants.

That comment describes a burden, not a solution. The knowledge of which IDs alias each other lives only in Javadoc, so each caller has to reimplement it. The SNMP comment makes this worse. It points out that the OLD_ prefix does not follow a naming form: for CAS the old ID is the short package-style one, while for SNMP the old ID is the class-name one. A caller who infers a rule from one pair gets the other pair wrong.

Here is a concrete case. A saved profile probably carries "com.ibm.usmi.services.discovery.cas", the value of OLD_CAS_PROTOCOL. Code checking for CAS with CAS_PROTOCOL.equals(id) gets false, so the profile is not recognised as CAS. Likewise, an ID of "com.ibm.director.snmp.discovery.SNMPDeviceDiscoveryProtocol" compared with SNMP_PROTOCOL gives false, though both name SNMP.

The need belongs to this class's own job. It already owns the protocol identifiers and documents the aliasing, so it is the natural home for the mapping. I will add a small set of static helpers right after the protocol constants.

The first helper, getCanonicalProtocolId, maps OLD_CAS_PROTOCOL to CAS_PROTOCOL and OLD_SNMP_PROTOCOL to SNMP_PROTOCOL. It returns every other value unchanged, including null and IDs it does not know. In each pair the canonical form is the constant without the OLD_ prefix, which matches how the constants are already named. With this helper, the CAS example above maps to "com.ibm.usmi.systems.discovery.cas.CASDiscoveryProtocol", and the SNMP example maps to "com.ibm.usmi.services.discovery.snmp".

On top of that I build isSameProtocol, which compares the canonical forms of two IDs. For the pair OLD_CAS_PROTOCOL and CAS_PROTOCOL it returns true, where a plain equals returns false. I also add isCASProtocol and isSNMPProtocol, because those are the two protocols with aliases and therefore the checks callers get wrong most easily. For any null argument, isSameProtocol returns false rather than treating two nulls as the same protocol. A missing ID should never count as a match.

I also want a list of the known protocols, since the class currently gives no way to ask whether an ID is a supported protocol at all. I will keep an unmodifiable list of the canonical IDs, in the order the constants are declared, and expose it through getKnownProtocols. I will also add isKnownProtocol, which canonicalises its argument first. The old aliases therefore count as known without appearing in the list, and "com.ibm.usmi.services.discovery.slp" is known. An arbitrary string such as "com.example.Foo" is not known, and null is not known either, because contains on an Arrays.asList list returns false for null.

The list is declared after all the constants it refers to. The constants are compile-time constants in any case, so initialisation order does not matter. An unmodifiable wrapper stops a caller from changing the shared list.

I considered other routes. An enum of protocols would be cleaner in isolation. But other code almost certainly uses these String constants by name and probably stores the raw strings, so replacing them would break callers and possibly saved data. A Map from alias to canonical ID is another option. With only two aliases, explicit equals checks are easier to read and match the style of the rest of the class. The constants themselves, their names and their values stay exactly as they are, so nothing that compares against them today changes behaviour.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. Three comments become false or incomplete and must be mended. The header says the class has no methods. The CAS comment says callers must compare against both IDs, which is still true of a plain equals, but now there is a helper to point to. The SNMP comment should say which ID the SNMP alias canonicalises to. The general comment above the protocol constants stays accurate as it is.

A test should pin down several cases. Each alias maps to its canonical partner. Canonical IDs and unknown strings pass through getCanonicalProtocolId unchanged, and null maps to null. isSameProtocol is true for both alias pairs in either order, false for distinct protocols, and false when either side is null. isCASProtocol and isSNMPProtocol accept both forms of their protocol and reject the other protocol's IDs. getKnownProtocols contains neither old ID and throws on modification. isKnownProtocol is true for every listed constant and both aliases, and false for an arbitrary string.

@@ -1,10 +1,16 @@
 /*
  * Holds the shared string constants of the advanced discovery console: keys for persisted UI
  * settings, short and fully qualified task IDs, navigation element UIDs, the discovery permission
- * ID, and the identifiers of the discovery protocols. It has no methods and no per-instance state,
- * so other classes read these values directly by name.
+ * ID, and the identifiers of the discovery protocols. It has no per-instance state, so other
+ * classes read these values directly by name. A few static helpers resolve the old protocol
+ * identifiers to their current form, so that callers can compare protocol IDs without knowing
+ * which of them are aliases.
  */
 package com.ibm.usmi.console.advanceddiscovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoveryConstants {
     
@@ -73,8 +79,8 @@
     public static final String CAS_PROTOCOL = 
         "com.ibm.usmi.systems.discovery.cas.CASDiscoveryProtocol";
     /**
-     * CAS has two identifiers, one in each naming form. Code that matches the CAS protocol by ID
-     * has to compare against both this and CAS_PROTOCOL.
+     * CAS has two identifiers, one in each naming form. A plain comparison against CAS_PROTOCOL
+     * misses this one; use isCASProtocol or isSameProtocol, which treat both as the same protocol.
      */
     public static final String OLD_CAS_PROTOCOL = 
         "com.ibm.usmi.services.discovery.cas";
@@ -89,7 +95,8 @@
         "com.ibm.usmi.services.discovery.snmp";
     /**
      * SNMP also has two identifiers, but here the class-name form is the OLD_ one. So the OLD_
-     * prefix does not tell which naming form a constant uses.
+     * prefix does not tell which naming form a constant uses. getCanonicalProtocolId maps this
+     * identifier to SNMP_PROTOCOL.
      */
     public static final String OLD_SNMP_PROTOCOL = 
         "com.ibm.director.snmp.discovery.SNMPDeviceDiscoveryProtocol";
@@ -103,5 +110,68 @@
     public static final String AGENT_MGR_PROTOCOL = 
         "com.ibm.usmi.systems.discovery.agentmgr.AgentManagerDiscoveryProtocol";
 
+    /**
+     * The current identifiers of all known discovery protocols, in declaration order. The old
+     * CAS and SNMP identifiers are not listed; they resolve to their current form.
+     */
+    private static final List<String> KNOWN_PROTOCOLS = Collections.unmodifiableList(
+        Arrays.asList(SLP_PROTOCOL, CIM_PROTOCOL, CIM_LEGACY_PROTOCOL, CAS_PROTOCOL,
+            SSH_PROTOCOL, WINDOWS_PROTOCOL, SNMP_PROTOCOL, SYSTEM_Z_PROTOCOL,
+            IPC_PROTOCOL, AGENT_MGR_PROTOCOL));
+
+    /**
+     * Returns the current identifier for the given protocol ID. OLD_CAS_PROTOCOL maps to
+     * CAS_PROTOCOL and OLD_SNMP_PROTOCOL maps to SNMP_PROTOCOL; any other ID, including null,
+     * is returned unchanged.
+     */
+    public static String getCanonicalProtocolId(String protocolId) {
+        if (OLD_CAS_PROTOCOL.equals(protocolId)) {
+            return CAS_PROTOCOL;
+        }
+        if (OLD_SNMP_PROTOCOL.equals(protocolId)) {
+            return SNMP_PROTOCOL;
+        }
+        return protocolId;
+    }
+
+    /**
+     * Tells whether two protocol IDs name the same protocol, treating old and current
+     * identifiers as equal. Returns false if either ID is null.
+     */
+    public static boolean isSameProtocol(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getCanonicalProtocolId(first).equals(getCanonicalProtocolId(second));
+    }
+
+    /**
+     * Tells whether the ID names the CAS protocol in either of its forms.
+     */
+    public static boolean isCASProtocol(String protocolId) {
+        return CAS_PROTOCOL.equals(getCanonicalProtocolId(protocolId));
+    }
+
+    /**
+     * Tells whether the ID names the SNMP protocol in either of its forms.
+     */
+    public static boolean isSNMPProtocol(String protocolId) {
+        return SNMP_PROTOCOL.equals(getCanonicalProtocolId(protocolId));
+    }
+
+    /**
+     * Returns an unmodifiable list of the current identifiers of all known protocols.
+     */
+    public static List<String> getKnownProtocols() {
+        return KNOWN_PROTOCOLS;
+    }
+
+    /**
+     * Tells whether the ID, in its current or old form, names a known protocol.
+     */
+    public static boolean isKnownProtocol(String protocolId) {
+        return KNOWN_PROTOCOLS.contains(getCanonicalProtocolId(protocolId));
+    }
+
     
 }
